The grid adapter that serves both brand and category cells repeats itself. The three working constructors copy the same field assignments and inflater setup. The "which list is the source" test is written out twice, in getCount and getView. The image-and-label binding is duplicated for brands and categories, including the image URL prefix. A fix to one copy can easily miss the other. Please simplify the class so that each of these exists once. Every caller must get exactly the cells, counts, backgrounds and images it gets today.

The adapter has four constructors. Three of them are real: the brand one, the brand one with a `type`, and the category one. Each calls `super()`, assigns `context`, `imageLoader` and `options`, assigns one of the two lists (plus `type` in the second case), and then builds `layoutInflater` from the context. Only the list and the presence of `type` differ. Because the bodies are copied, a new field or a change to how the inflater is obtained has to be repeated three times. Forgetting one copy would leave that constructor's adapters half set up.

The same pattern shows up in the two places that pick the data source. `getCount` checks `brands != null && cates == null` for brands and `brands == null && cates != null` for categories. `getView` repeats those two conditions word for word so that a cell is filled only from the list that produced the count. The comment in `getView` exists only to ask readers to keep the two copies in sync. Inside `getView`, each branch then calls `imageLoader.displayImage` with the same URL prefix, the same target image view and the same options, and follows it with `setText` on the same text view. The branches differ only in which getters supply the path and the label.

I fix the constructors by chaining. I add one private constructor that takes context, image loader, options, both lists and the type, and does all the assignments plus the inflater setup. Each public constructor becomes a single `this(...)` call that passes null for whatever it does not set. The brand constructor passes null cates and null type. The typed brand constructor passes null cates and its `type`. The category constructor passes null brands and null type. That leaves every field holding exactly the value it holds today.

The private constructor has six parameters, so it does not collide with any public overload. Passing literal nulls is unambiguous because only one six-argument constructor exists. The public signatures stay unchanged, so callers keep compiling. One activity builds a typed brand adapter with `"1"`, and another builds one plain brand adapter and one category adapter.

I considered chaining the brand constructor to the typed one, and the typed one to a shared base, as a cascade. One flat private constructor is simpler. It also keeps the category path from having to borrow a brand-shaped signature with reordered arguments.

The empty constructor must not join the chain. The base constructor calls `LayoutInflater.from(context)`, and with a null context that would probably throw at construction time. Today the empty constructor succeeds and yields an adapter whose count is 0. Its doc comment says so, and that stays true, so I leave it alone.

For the source test, I add two small private methods after `getItemId`: `hasBrandSource` and `hasCateSource`. Each returns exactly one of the existing conditions. `getCount` and `getView` both call them, so the two can no longer drift apart. I keep two methods instead of an enum or a single "which source" method. That way the "both set or both null means nothing" rule stays visible in the boolean expressions, and the callers keep their existing if/else-if shape with `return 0` as the fallthrough.

The getCount comment currently says no constructor sets both lists. With a private constructor that takes both, that wording becomes loose, so I narrow it to "no public constructor". The part about the count falling to 0 when both are set is still correct, because neither helper returns true in that case.

For binding, I add a private `fillCell(ViewH, String, String)` that prefixes the image path with the existing URL string, calls `displayImage` with the holder's image view and `options`, and then sets the label. In `getView`, each source branch now fetches its element once and passes that element's two getters to `fillCell`. The order of calls stays the same: the image request first, then the text. String concatenation of a null path still yields the prefix followed by "null", exactly as it does now.

The entity getters `getSmallImg`, `getImgPath`, `getBrandName` and `getProdCateName` probably return `String`. The current code concatenates the first two onto a string and passes the last two to `setText`. That still has to be confirmed against the entity classes when compiling. If one returned a different `CharSequence`, the helper's parameter type would need widening.

I considered pushing the choice of getter into accessor helpers like "image path at position" and "name at position". Each of those would test the source again on every call, and the branch would no longer sit in one place. Fetching the `Brand` or `Cate` once per branch and handing plain strings to one binder is both shorter and clearer. It also replaces the current pair of `brands.get(position)` calls with a single lookup, which has no visible effect.

Take the plain brand adapter with three brands. Today `getCount` returns 3, and `getView(0, null, parent)` inflates `gridview_item`. It leaves the background alone because `type` is null, loads the prefix plus the first brand's small image, and shows that brand's name. After the change, `hasBrandSource()` is true, so the count is again 3. The same cell is inflated, and `fillCell` receives the first brand's small image and name, giving the identical request and label. The typed adapter built with `"1"` still gets a white background at inflation, because `type` now arrives through the base constructor with the same value. The category adapter with five cates counts 5 and binds each cell from `getImgPath` and `getProdCateName`. An adapter from the empty constructor still counts 0.

A test should pin down each constructor's resulting count for non-empty lists: brands only, brands with type, and cates only. It should show that the empty constructor still returns 0 without throwing. For one brand and one category position, it should check that the URL handed to the image loader and the text set on the label match the current output. A check that only `"1"` produces the white background would confirm that `type` still flows through the chain. `getItem` still returns null and `getItemId` still returns the position; I leave both untouched.

@@ -33,12 +33,7 @@
 
     public Grid_viewAdpater(Context context, ImageLoader imageLoader,
                             DisplayImageOptions options, ArrayList<Brand> brands) {
-        super();
-        this.context = context;
-        this.imageLoader = imageLoader;
-        this.options = options;
-        this.brands = brands;
-        layoutInflater = LayoutInflater.from(context);
+        this(context, imageLoader, options, brands, null, null);
     }
 
     /**
@@ -47,22 +42,27 @@
      */
     public Grid_viewAdpater(Context context, ImageLoader imageLoader,
                             DisplayImageOptions options, ArrayList<Brand> brands, String type) {
+        this(context, imageLoader, options, brands, null, type);
+    }
+
+    public Grid_viewAdpater(Context context, ImageLoader imageLoader, ArrayList<Cate> cates,
+                            DisplayImageOptions options) {
+        this(context, imageLoader, options, null, cates, null);
+    }
+
+    /**
+     * Every public constructor except the empty one ends here, so the fields and the inflater are
+     * set in one place.
+     */
+    private Grid_viewAdpater(Context context, ImageLoader imageLoader, DisplayImageOptions options,
+                             ArrayList<Brand> brands, ArrayList<Cate> cates, String type) {
         super();
         this.context = context;
         this.imageLoader = imageLoader;
         this.options = options;
         this.brands = brands;
+        this.cates = cates;
         this.type = type;
-        layoutInflater = LayoutInflater.from(context);
-    }
-
-    public Grid_viewAdpater(Context context, ImageLoader imageLoader, ArrayList<Cate> cates,
-                            DisplayImageOptions options) {
-        super();
-        this.context = context;
-        this.imageLoader = imageLoader;
-        this.options = options;
-        this.cates = cates;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -75,10 +75,11 @@
 
     @Override
     public int getCount() {
-        // No constructor sets both lists, and if both were set, the count would fall through to 0.
-        if (brands != null && cates == null) {
+        // No public constructor sets both lists, and if both were set, neither source would apply
+        // and the count would fall through to 0.
+        if (hasBrandSource()) {
             return brands.size();
-        } else if (brands == null && cates != null) {
+        } else if (hasCateSource()) {
             return cates.size();
         }
         return 0;
@@ -93,6 +94,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brands are the source only while cates are absent, and cates only while brands are absent,
+     * so both set or both null gives no source at all.
+     */
+    private boolean hasBrandSource() {
+        return brands != null && cates == null;
+    }
+
+    private boolean hasCateSource() {
+        return brands == null && cates != null;
     }
 
     @Override
@@ -115,18 +128,21 @@
         } else {
             viewH = (ViewH) convertView.getTag();
         }
-        // Uses the same source test as getCount, so a cell is filled only from the list that
+        // Uses the same source helpers as getCount, so a cell is filled only from the list that
         // produced the count.
-        if (brands != null && cates == null) {
-            imageLoader.displayImage("http://img.shop.example/"
-                    + brands.get(position).getSmallImg(), viewH.imageView, options);
-            viewH.textView.setText(brands.get(position).getBrandName());
-        } else if (brands == null && cates != null) {
-            imageLoader.displayImage("http://img.shop.example/"
-                    + cates.get(position).getImgPath(), viewH.imageView, options);
-            viewH.textView.setText(cates.get(position).getProdCateName());
+        if (hasBrandSource()) {
+            Brand brand = brands.get(position);
+            fillCell(viewH, brand.getSmallImg(), brand.getBrandName());
+        } else if (hasCateSource()) {
+            Cate cate = cates.get(position);
+            fillCell(viewH, cate.getImgPath(), cate.getProdCateName());
         }
         return convertView;
+    }
+
+    private void fillCell(ViewH viewH, String imgPath, String name) {
+        imageLoader.displayImage("http://img.shop.example/" + imgPath, viewH.imageView, options);
+        viewH.textView.setText(name);
     }
 
     class ViewH {
